When a volume change fails, the slider stays wherever the user left it and the only feedback is a toast. The screen then claims a volume the device never accepted. On the HTTP path that toast is raised from a callback that may not be on the main thread. Failures are also hard to diagnose: rejected writes log no result code or error text, and failed reads log nothing useful. After a failed change the slider should snap back to the last volume the device confirmed. Every failed read or write should leave a log entry that explains why.

The screen keeps one number, intVoice, which is the volume shown to the user and always one above the slider progress. The slider listener overwrites it on every move. onStopTrackingTouch sends it, either through setVoice over HTTP or through publishDps to data point "160". Nothing remembers what the device last accepted, so once a drag has happened the old value is gone. Every failure path only shows a toast. On the Tuya path onError logs the payload and toasts, while the label keeps the old number. The slider and intVoice keep the rejected one.

Here is the Tuya case. The stored value is 30, so the slider starts at progress 29 and the label reads 30. The user drags to progress 59, which makes intVoice 60, and the publish is rejected. The label still says 30, the slider sits at 59 and intVoice is 60. Label and slider now disagree. On the HTTP path, say the server reported 40 and the user drags to progress 69. If the reply carries a non-zero code, the toast appears and intVoice stays 70 with the slider at 69. Only the label still shows that the device is at 40.

The fix needs a second number: the last volume the device actually confirmed. I add a field, confirmedVoice, that starts at 0, and 0 means nothing is known yet. It is set at three points. The first is onCreate on the Tuya path, when the data point read gives a positive value. The second is getCurrentVoice, when the server returns a positive dev_volume. The third is after a successful write, which means a code 0 reply in setVoice or onSuccess in publishDps.

For publishDps I take the confirmed value from the status argument when it is an Integer, not from intVoice. Another drag could have moved intVoice while the request was in flight, and only the value that was sent has been confirmed. The label line in onSuccess stays as it is, so the success display does not change.

All failures go through one helper, onSetVoiceFailed, which takes a reason string. It logs the reason under the existing "msg" tag. Then it posts a Runnable to mHandler. If confirmedVoice is above 0, the Runnable sets intVoice back to it, sets the label and moves the slider to confirmedVoice minus one. After that it shows the setting_failed toast, the same text as today.

Posting through mHandler is the important part. The comment on mHandler already says HttpTool callbacks may arrive off the main thread. setVoice calls showToast straight from those callbacks today, which works only if showToast itself switches threads, and that probably still has to be checked in BaseActivity. Posting makes both the toast and the view changes safe whatever showToast does. For the Tuya onError, which probably already runs on the main thread, the post costs nothing.

I could reuse mHandler.sendEmptyMessage(0) for the revert, since handleMessage already redraws from intVoice. But then intVoice would have to be written on the callback thread before the redraw, and the toast would still need its own path. A single Runnable that does the revert, the redraw and the toast together on the main thread is simpler and keeps the order fixed.

I also thought about not sending the value at all until the device confirms, and keeping intVoice untouched during a drag. That would change how the listener and both send paths work, and the intVoice comment describes that sharing on purpose. Reverting after a failure stays within error handling.

The revert depends on how setProgress behaves. When the Runnable sets the slider to confirmedVoice minus one, the listener's onProgressChanged fires, because the comment there notes it also fires for programmatic calls. It sets intVoice to progress plus one, which is confirmedVoice again, so the two agree. onStopTrackingTouch does not fire for a programmatic change, so the revert never sends anything to the device. When nothing was ever confirmed, confirmedVoice is 0. The helper then leaves the slider alone rather than driving it to progress -1, and it only toasts and logs. That mirrors the existing guard in getCurrentVoice that ignores readings of zero or below.

Applying this to the examples: in the Tuya case, the rejected publish of 60 logs "publishDps err {"160":60} code:… error:…" with the SDK's code and text. It puts the slider back to 29 with intVoice and label at 30, then toasts. In the HTTP case, a code 5 reply for 70 logs "device returned code 5 for volume 70". The slider goes back to 39 with intVoice 40. An IOException logs the exception text together with the volume that was being sent.

Reads get better messages but no new user-facing behaviour. In getCurrentVoice, a non-200 code is now logged with its value under "msg_UploadParam". A dev_volume of zero or below is logged instead of being skipped silently. A parse failure is logged at error level with the exception, not as a debug line under an unrelated tag. A transport failure in onFailure, which today does nothing beyond super, now logs the exception. I keep the finally block's refresh exactly as it is, so the UI still re-syncs on every parsed or failed response. I add no toast for read failures. The only failure string the screen has is setting_failed, and it would mislead for a read.

On the Tuya path in onCreate, a non-positive value from querySupportByDPID_Int is now logged with the device id and the value. The displayed value and the slider position stay as they are today. confirmedVoice simply stays 0, so later failures will not revert to a value nobody read.

One comment has to change. The note in publishDps onSuccess says a failure "leaves the old number and shows a toast". That will no longer be the whole story, since a failure also moves the slider back to the confirmed volume. The other comments stay true, including the one in setVoice about code 0 redrawing from intVoice.

Callers are not affected. DevicePlayActivity only starts the screen with the same extras, and the generated view binding touches only seekBar, title, tv_voice and back, and none of their names or types change. publishDps keeps its signature. Its failure handling now reverts the volume, which is acceptable because "160" is the only data point this screen ever publishes. Nothing sent to the server or the device changes: the same parameters go out, and the same fields are read back.

A test should cover four things. A rejected write on either path leaves the slider at confirmedVoice minus one, with intVoice equal to confirmedVoice. A failure before any value is confirmed leaves the slider where it is and still shows the toast. A success after an in-flight second drag records the sent value, not the newer intVoice. The toast in the HTTP failure paths is shown on the main looper.

@@ -57,6 +57,11 @@
      * Tuya data point "160". It is read once in onCreate.
      */
     private boolean deviceType = false;
+    /**
+     * Last volume the device or camera server actually accepted or reported. 0 means no value is
+     * known yet, in which case a failed change cannot be rolled back and only the toast is shown.
+     */
+    private int confirmedVoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
             // The slider is placed at value minus one. For example, a stored value of 30 gives
             // progress 29, and the listener turns that back into 30.
             intVoice = UtilTool.querySupportByDPID_Int(devId, "160");
+            if (intVoice > 0) {
+                confirmedVoice = intVoice;
+            } else {
+                Log.e("msg", "no usable volume in dp 160 for " + devId + ": " + intVoice);
+            }
             tv_voice.setText(String.valueOf(intVoice));
             seekBar.setProgress(intVoice - 1);
         }
@@ -125,15 +135,19 @@
         iTuyaDevice.publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Log.e("msg", "publishDps err " + dps);
-                showToast(getString(R.string.setting_failed));
+                onSetVoiceFailed("publishDps err " + dps + " code:" + code + " error:" + error);
             }
 
             @Override
             public void onSuccess() {
                 Log.i("msg", "publishDps suc " + dps);
-                // The label changes only after the device confirms. A failure leaves the old
-                // number and shows a toast.
+                // Only the value that was sent is confirmed, even if a later drag has already
+                // moved intVoice on.
+                if (status instanceof Integer) {
+                    confirmedVoice = (Integer) status;
+                }
+                // The label changes only after the device confirms. A failure moves the slider
+                // back to the last confirmed volume and shows a toast.
                 tv_voice.setText(String.valueOf(intVoice));
             }
         });
@@ -152,6 +166,26 @@
             seekBar.setProgress(intVoice - 1);
         }
     };
+
+    /**
+     * Handles a volume change that the device rejected or that could not be sent. The reason is
+     * logged, and the slider, label and intVoice go back to the last confirmed volume on the
+     * handler's thread, because the HTTP callbacks may arrive off the main thread.
+     */
+    private void onSetVoiceFailed(String reason) {
+        Log.e("msg", "set volume failed: " + reason);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmedVoice > 0) {
+                    intVoice = confirmedVoice;
+                    tv_voice.setText(String.valueOf(intVoice));
+                    seekBar.setProgress(intVoice - 1);
+                }
+                showToast(getString(R.string.setting_failed));
+            }
+        });
+    }
 
     void getCurrentVoice() {
         JSONArray params = new JSONArray();
@@ -172,11 +206,17 @@
                         int intVolume = data.getInt("dev_volume");
                         // A zero or negative reading keeps the previous intVoice instead of
                         // driving the slider to progress -1.
-                        if (intVolume > 0)
+                        if (intVolume > 0) {
                             intVoice = intVolume;
+                            confirmedVoice = intVolume;
+                        } else {
+                            Log.e("msg_UploadParam", "invalid dev_volume " + intVolume);
+                        }
+                    } else {
+                        Log.e("msg_UploadParam", "query volume rejected, code " + code);
                     }
                 } catch (Exception e) {
-                    Log.d("secret", e.toString());
+                    Log.e("msg_UploadParam", "query volume reply unreadable", e);
                 } finally {
                     // The refresh runs on every parsed or failed response, so the UI always
                     // re-syncs to intVoice, even when the code is not 200.
@@ -187,6 +227,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                Log.e("msg_UploadParam", "query volume request failed", e);
             }
         });
     }
@@ -206,20 +247,21 @@
                     // Code 0 counts as success. The handler then redraws from intVoice, which the
                     // drag has already set to the sent value.
                     if (code == 0) {
+                        confirmedVoice = typeStatus;
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        showToast(getString(R.string.setting_failed));
+                        onSetVoiceFailed("device returned code " + code + " for volume " + typeStatus);
                     }
                 } catch (Exception e) {
-                    Log.d("secret", e.toString());
-                    showToast(getString(R.string.setting_failed));
+                    Log.e("msg", "set volume reply unreadable: " + response, e);
+                    onSetVoiceFailed("unreadable reply for volume " + typeStatus);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                showToast(getString(R.string.setting_failed));
+                onSetVoiceFailed("request error for volume " + typeStatus + ": " + e);
             }
         });
     }
